After a members sync, the class knows exactly who joined the group and who left it, but it keeps none of that. A caller that wants to announce arrivals and departures, or only refresh the users view when membership really changed, has to query onlineUsers again and diff it by hand. There is also no way to tell whether the sync finished or was cut short by a bad response. After a run, the updater should report which members were newly stored, which were deleted, and whether the whole response was applied.

The class already works out everything needed to tell joiners from leavers. Before the member loop, getOnlineUsers fills previousOnlineUsersTable with every uid stored for the group. Inside the loop, a member whose uid is missing from that snapshot goes down the insert branch. After the loop, the removal step deletes every stored uid that was not seen in the response. So the sync already works out a "joined" set and a "left" set. Both are thrown away when run returns, because run is void and the two maps only hold internal bookkeeping.

The maps are not a good thing to expose as they are. previousOnlineUsersTable holds the stored uids minus the deleted ones, and currentOnlineUsersTable holds every uid in the response. Neither is the answer a caller wants, and a caller would have to take the difference itself. Both fields are also package-visible and mutable, so handing them out would invite callers to lean on their odd semantics. I would rather record the two outcomes directly, at the exact points where the database changes.

The natural place to record a joiner is right after each INSERT into onlineUsers. There are two such inserts, the qap one and the non-qap one, and both sit inside an isUserAlreadyRegistered check. Recording there rather than where previousOnlineUsersTable.get returns null has a useful effect. If the same uid appears twice in one response, the second pass still finds no entry in the snapshot, so it enters the insert branch. But isUserAlreadyRegistered now returns true, so nothing is inserted and nothing is recorded twice. Recording after execSQL also means the uid is listed only when the row was actually written. If a getString call for "markerColor" or "lat" throws first, the member is not claimed as joined.

A leaver gets recorded in the removal loop, next to the existing previousOnlineUsersTable.remove(userUid) call, after its DELETE has run. That loop walks a HashMap copy, so the order of the left list is whatever the map gives. I will say so in the getter's comment rather than promise an order. Joiners, by contrast, come out in response order because the member loop walks the JSONArray by index. Both lists will be ArrayLists.

The third piece is a completion flag. Today, a "result" other than "true", a nested "result" other than "true", or a JSONException anywhere in parsing all end the same way. The finally block resets isUsersViewBusy, and the caller learns nothing. The comment on the qap update branch even notes that a missing "qapid" stops the remaining members and the removal step. I set the flag to true only after the removal loop finishes, which is the last thing done in the successful path. If the flag is false, the joined list may be partial and the left list is empty, because removal never ran. That is exactly what a caller needs to know before trusting the lists.

All three values are reset at the top of run, before the try. An instance that runs twice then reports only its latest sync. I deliberately leave previousOnlineUsersTable and currentOnlineUsersTable alone. Clearing them there would be a behaviour change to the deletion logic that this task does not ask for.

For the accessors, I return unmodifiable copies of the lists rather than views. A view would change under the caller on the next run, and the class stays the sole writer of its state. I add a small hasMembershipChanges convenience that is true when either list is non-empty. The users view is the obvious consumer: it can skip a refresh when only positions changed. The getters and the new fields need ArrayList, Collections and List from java.util, next to the existing HashMap and Map imports.

A simpler-looking alternative would be to change run to return a summary object. Run is public, though, and other code probably calls it as a statement. Changing its return type is source-compatible in Java, but it would tie the result to a single call and still need the completion state from the finally path. Keeping run void and adding getters on the instance leaves every existing caller untouched. The constructor, the SQL text, the stored columns and the isUsersViewBusy handling do not change at all.

Here is a worked example. Say onlineUsers holds A and B for the group, and the response carries outer and inner result "true" with members B and C, both with type "u". Today, B is updated, C is inserted, A is deleted, and run returns with nothing to show for it. With the new fields, getJoinedUids gives [C], getLeftUids gives [A], isSyncCompleted is true, and hasMembershipChanges is true. If B's response entry has qap "true" but no "qapid", the UPDATE for B throws a JSONException. If B comes first in the array, C is never reached. Joined is then [], left is [], and completed is false, so the caller knows not to read "nobody changed" into the empty lists.

A second example is a response whose outer "result" is "false". Nothing is written today apart from the busy flag, and after the change the lists are empty and completed is false. A response with members identical to the stored set gives two empty lists, completed true, and hasMembershipChanges false. That is the case where a caller can skip work.

A SQLException thrown by execSQL is a RuntimeException, and it is not caught by the JSONException handler. It escapes run after the finally block runs, as it does now. The lists then hold whatever was recorded before the failure, and completed stays false. That is consistent with the rule that the flag is set only at the very end.

The tests worth writing are the examples above, run against an in-memory onlineUsers table. They cover stored {A, B} with response {B, C}, a duplicated uid in one response producing a single joined entry, an outer result of "false", and a mid-loop JSONException leaving completed false. One more test should call run twice on the same instance and check that the second call's lists do not include the first call's joiners. I also update the header comment so it mentions that the outcome is kept after run.

@@ -5,7 +5,8 @@
  * getOnlineUsers, then inserts or updates one row per member in the response and sets each
  * member's admin and owner flags. Finally it deletes the stored rows whose uids were absent from
  * the response. Two maps carry state between these steps: uids stored before the sync and uids
- * seen in this response.
+ * seen in this response. After run, the uids inserted and deleted by that call, and whether the
+ * whole response was applied, can be read from the instance.
  */
 package io.cynolin.android.app;
 
@@ -14,7 +15,10 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,18 @@
 	 * Keys are uids seen in the current response, and each value equals its key.
 	 */
 	HashMap<String, String> currentOnlineUsersTable = new HashMap<String, String>();
+	/**
+	 * Uids whose rows were inserted by the last call to run, in response order.
+	 */
+	private final ArrayList<String> joinedUids = new ArrayList<String>();
+	/**
+	 * Uids whose rows were deleted by the last call to run because they were absent from the response.
+	 */
+	private final ArrayList<String> leftUids = new ArrayList<String>();
+	/**
+	 * True once the last call to run has processed every member and finished the removal step.
+	 */
+	private boolean syncCompleted = false;
 	public DSUpdateUsers(JSONObject incomingData, String _gid)
 	{
 		json = incomingData;
@@ -53,6 +69,11 @@
 	
 	public void run()
 	{
+		// Only the outcome of the latest sync is reported.
+		joinedUids.clear();
+		leftUids.clear();
+		syncCompleted = false;
+		
 		try
 		{
 			// The flag is set back to 'false' in the finally block, so it is reset even when a
@@ -99,6 +120,7 @@
 									db.execSQL("INSERT INTO onlineUsers (gid,uid,fullName,avatarHash, markerColor, latitude,longitude,lastUpdate,qap,qapId,bearing)" +
 											"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
 											new Object[] { String.valueOf(gid), rowData.getString("uid"), rowData.getString("fullname"), rowData.getString("avatarHash"), rowData.getString("markerColor"), rowData.getString("lat"), rowData.getString("lng"), rowData.getString("lastUpdate"), rowData.getString("qap"), String.valueOf(qapId), bearing });
+									joinedUids.add(rowData.getString("uid"));
 								}
 								
 								
@@ -109,6 +131,7 @@
 									db.execSQL("INSERT INTO onlineUsers (gid,uid,fullName,avatarHash, markerColor, latitude,longitude,lastUpdate,qap,bearing)" +
 											"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);",
 											new Object[] { String.valueOf(gid), rowData.getString("uid"), rowData.getString("fullname"), rowData.getString("avatarHash"), rowData.getString("markerColor"), rowData.getString("lat"), rowData.getString("lng"), rowData.getString("lastUpdate"), rowData.getString("qap"), bearing });
+									joinedUids.add(rowData.getString("uid"));
 								}
 							}
 						}
@@ -165,8 +188,11 @@
 						{
 							db.execSQL("DELETE FROM onlineUsers WHERE uid = ? AND gid = ?", new Object[] { userUid, String.valueOf(gid) });
 							previousOnlineUsersTable.remove(userUid);
+							leftUids.add(userUid);
 						}
 					}
+					// Reached only when every member was applied and the removal step finished.
+					syncCompleted = true;
 				}
 
 			}
@@ -225,5 +251,40 @@
 		cursor.close();
 		return false;
 	}
+	
+	/**
+	 * Returns the uids whose rows were inserted by the last call to run, in response order.
+	 * Empty before run has been called.
+	 */
+	public List<String> getJoinedUids()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(joinedUids));
+	}
+	
+	/**
+	 * Returns the uids whose rows were deleted by the last call to run because they were absent
+	 * from the response. The order is unspecified.
+	 */
+	public List<String> getLeftUids()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(leftUids));
+	}
+	
+	/**
+	 * Returns true when the last call to run applied every member and finished the removal step.
+	 * When false, the joined list may be partial and the left list is empty.
+	 */
+	public boolean isSyncCompleted()
+	{
+		return syncCompleted;
+	}
+	
+	/**
+	 * Returns true when the last call to run inserted or deleted at least one member.
+	 */
+	public boolean hasMembershipChanges()
+	{
+		return !joinedUids.isEmpty() || !leftUids.isEmpty();
+	}
 
 }
